ContentEventInfo records are rebuilt from stored JSON text, and that text can hold an explicit JSON null for a key such as styleId, name or timeStamp. The string getters treat such a key as if it held a value. Instead of their usual defaults they can return the four-letter text "null": "" for most keys, null for styleId and widgetType, "-1" for timeStamp. Downstream code then sees a style id or package name of "null". A key holding JSON null should read exactly like a key that was never set, for every string getter.

Every string getter in ContentEventInfo reads its value in one step: a call to optString on the wrapped JSONObject with a per-key fallback. That fallback is "" for advertisingId, packageName, contentType and name. It is null for styleId and widgetType, and "-1" for timeStamp. The comments on getTimeStamp and getStyleId describe these fallbacks as what a caller gets when the value "was not set" or is "missing".

The weak point is the difference between a key that is absent and a key that is present with the value JSON null. On Android's org.json, optString looks the key up and converts whatever object it finds to text. It falls back only when the lookup itself returns nothing. A key mapped to JSONObject.NULL is not nothing. Its string form is "null", so the getter returns that literal text and the fallback is never used. Records built with the setters never get into this state, because a put with a null value removes the key. The string constructor is different: it accepts any object text, and a stored or received record can carry "styleId": null.

Here is a concrete input: the string {"packageName":"a.b","styleId":null,"timeStamp":null}. Today getPackageName gives "a.b", getStyleId gives "null" and getTimeStamp gives "null". After the fix getPackageName still gives "a.b", getStyleId gives null and getTimeStamp gives "-1". A caller that checks getStyleId against null now behaves the same whether the key was left out or written as null. That is what the existing comment already promises.

A second example shows what must not change. The string {"name":"","widgetType":"grid"} gives "" for getName and "grid" for getWidgetType, both today and after the fix. An empty string is a real value and stays one. Only JSONObject.NULL and a missing key count as unset.

I want one decision, made in one place, about what "unset" means. So I plan a small private helper, readString, that takes the key and the fallback. It asks the object whether the key is null through isNull. That method is true both when the key is absent and when it maps to JSONObject.NULL, in Android's org.json and in the reference library alike. In that case the helper returns the fallback. Otherwise it returns optString with the same fallback, so numbers and booleans are still turned into text as they are today. Each of the seven string getters then becomes a call to this helper with exactly the fallback it passes now. The defaults stay "", null and "-1", as before.

I considered cleaning the object up once in the string constructor instead, by walking the keys and removing any that hold JSONObject.NULL. That would also make the getters correct. But it changes what toJson returns for a parsed record, and that string goes back into the install-event table's params column when the record is inserted. I would rather not alter stored text as a side effect of a read-side fix. Fixing it in the getters also covers any later path that puts JSONObject.NULL into the object, not only parsing.

I also considered keeping optString and comparing its result against the text "null". That check cannot tell a real JSON null from a record whose name is genuinely the string "null". isNull asks the question that matters, about the stored object rather than its printed form, so I prefer it.

getPositionIndex does not need to change. optInt already falls back when the value cannot be read as a number, and JSON null is not a number, so an explicit null reads as 0 just like an absent key. Its comment already says "absent or not numeric", which remains accurate.

Two comments have to change because they describe the behaviour in terms of a missing or unset value. The getTimeStamp comment should say that a missing or JSON-null timeStamp reads as "-1". The getStyleId comment should say null is returned when no styleId was set or it holds JSON null. The getWidgetType remark that it "behaves the same way" stays true with no further wording. The helper gets a short Javadoc explaining why optString alone is not enough.

Callers that only ever see records written through the setters notice no difference. The install-event table stores getPackageName and toJson, and later rebuilds the record from that stored text through the string constructor. Text that toJson produces for a setter-built record never contains an explicit null, since the setters remove the key instead. So round-trips through that table give the same values as before. The difference shows up only for records whose JSON came from somewhere else and actually contains null values. For those, callers now get the documented defaults instead of "null".

Edge cases I have checked in my head: a key with a nested object or array still goes through optString and comes back as its JSON text, as now. A string constructor given malformed text still leaves an empty object, where every key is absent and every getter returns its fallback. A null fallback passed to the helper is fine, since it is simply returned. Setters are untouched, so a null argument still removes the key.

A test should build a record from JSON text where each string key is present as null. It should assert getAdvertisingId, getPackageName, getContentType and getName are "", getStyleId and getWidgetType are null, and getTimeStamp is "-1". A second case should confirm that the value "null" as a quoted string and the empty string "" are returned unchanged. A third case should round-trip a setter-built record through toJson and the string constructor and get identical getter results.

@@ -31,7 +31,7 @@
     }
 
     public String getAdvertisingId() {
-        return this.json.optString("advertisingId", "");
+        return readString("advertisingId", "");
     }
 
     public void setPositionIndex(int positionIndex) {
@@ -51,7 +51,7 @@
     }
 
     public String getPackageName() {
-        return this.json.optString("packageName", "");
+        return readString("packageName", "");
     }
 
     public void setPackageName(String packageName) {
@@ -62,9 +62,9 @@
     }
 
     public String getTimeStamp() {
-        // A missing timeStamp reads as "-1", unlike the other string getters, which default to an
-        // empty string or null.
-        return this.json.optString("timeStamp", "-1");
+        // A missing or JSON-null timeStamp reads as "-1", unlike the other string getters, which
+        // default to an empty string or null.
+        return readString("timeStamp", "-1");
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -75,7 +75,7 @@
     }
 
     public String getContentType() {
-        return this.json.optString("contentType", "");
+        return readString("contentType", "");
     }
 
     public void setContentType(String sdkWidgetType) {
@@ -99,7 +99,7 @@
     }
 
     public String getName() {
-        return this.json.optString("name", "");
+        return readString("name", "");
     }
 
     public void setStyleId(String styleId) {
@@ -110,9 +110,9 @@
     }
 
     public String getStyleId() {
-        // Returns null, not an empty string, when no styleId was set; getWidgetType behaves the
-        // same way.
-        return this.json.optString("styleId", null);
+        // Returns null, not an empty string, when no styleId was set or it holds JSON null;
+        // getWidgetType behaves the same way.
+        return readString("styleId", null);
     }
 
     public void setWidgetType(String widgetType) {
@@ -123,7 +123,19 @@
     }
 
     public String getWidgetType() {
-        return this.json.optString("widgetType", null);
+        return readString("widgetType", null);
+    }
+
+    /**
+     * Reads a string value, treating a key that is absent or holds JSON null as unset so that the
+     * given fallback is returned. optString alone does not do this on every org.json
+     * implementation: on Android it turns an explicit JSON null into the text "null".
+     */
+    private String readString(String key, String fallback) {
+        if (this.json.isNull(key)) {
+            return fallback;
+        }
+        return this.json.optString(key, fallback);
     }
 
     public String toJson() {
